The sets entry for timed exercises accepts any whole number. A count of zero or a negative count reaches the dialog's state exactly as typed, and a stored count below one is offered as the starting value in the same way. An exercise with no sets makes no sense, and whatever reads the count later should not have to deal with it. The dialog should never hold a count below one, whether the number was typed or was there when the dialog opened. Counts of one or more must behave as they do today.

The dialog body has two ways for a set count to get in. One is the initial count, which `i2` takes straight from `$initialSets`. The other is the callback, which ends in `applyEnteredSets`, and that hands `i` to `ProgramsFragmentKt` as it comes. Neither path looks at the number, so zero and negative values travel through as if they were ordinary counts.

With present behaviour, an entry of 0 makes `applyEnteredSets` pass 0 on, and an initial count of -2 makes `i2` equal to -2. With a lower limit of one, the first passes 1 and the second makes `i2` equal to 1. An entry of 3 passes 3 both before and after. One is the only sensible floor, because a single set is the least an exercise can have and still be done.

I want the rule in one small function, `validSets`, built on `coerceAtLeast` and a `MIN_SETS` constant, so the typed path and the starting path cannot drift apart. The typed path applies it inside `applyEnteredSets`, which `setEnteredSets` always goes through. The remembered callback's class calls `setEnteredSets` with the state and a value cast to `Int`, so that signature and its `Unit` result stay as they are, and the callback class needs no change.

The alternative for typed input is to drop a bad value and keep the previous one. I decide against it. If somebody has 3 sets, types 0 and confirms, the dialog would quietly keep 3, which is far from what the field says. Raising to 1 gives the nearest count that can be used, and it depends only on the last number typed, not on what was typed before it. It also keeps every reported value producing a write, as now.

Correcting only the number given to the field is not enough. The shared state is probably seeded from the same initial count, so with a stored 0 the field would start at 1 while the state still held 0, and confirming without typing would keep the 0. The state therefore has to be put right as well when the body first appears. I test the state's own value for this and not `$initialSets`, because the state may already carry a good number, for example one restored after the screen is recreated, and that number must not be overwritten.

The place for that correction is the branch that runs while `rememberedValue()` is still `Composer.Empty`, since it runs once when the callback is first built. Writing state during composition deserves care. Here the write happens only when the value is below `MIN_SETS`, and it leaves a value that no longer meets the condition. At worst it costs one more recomposition, and it cannot loop. For a valid state there is only a read and a comparison. Going through `setEnteredSets` keeps a single route for writing the count.

There is a visible limit I accept. While somebody types, the text in the field is not rewritten, so a typed 0 probably stays on screen while the state holds 1. Forcing the text would get in the way of someone who is halfway through replacing a number. I also set no upper limit: nothing here says how many sets are too many, and a large count that works today should go on working.

One thing still has to be checked in the surrounding dialog: whether its confirm action treats 0 as a sign of an empty or unfinished entry. If it does, that condition would no longer be met through this path, and it would need its own signal. The comments that describe `setEnteredSets` as only forwarding the value also become false, so they have to say that low counts are raised.

A test should call `setEnteredSets` with a state and the values -2, 0, 1 and 3, and expect the state to hold 1, 1, 1 and 3. The value 1 matters because it pins the boundary. A composition test should open the body with both the initial count and the state at 0 and expect 1 in the state without any typing. A second should start with an initial count of 0 and a state of 5, and expect the 5 to survive.

@@ -2,7 +2,9 @@
  * Draws the body of a sets-entry field: a full-width integer text field labeled with the sets
  * string, starting from the initial set count, with a Done keyboard action. Each integer the field
  * reports goes to a callback that is remembered in the composition. That callback passes the value
- * and the shared state to setEnteredSets, which hands them on to a ProgramsFragmentKt function.
+ * and the shared state to setEnteredSets, which raises a count below one to one and hands the
+ * result on to a ProgramsFragmentKt function. A starting count below one is raised in the same
+ * way, both in the field and in the shared state.
  */
 package com.belvaro.app.compose.screen.programs
 
@@ -25,9 +27,20 @@
 ) : Function2<Composer, Int, Unit> {
 
     companion object {
+        /** The smallest set count an exercise can have. */
+        private const val MIN_SETS = 1
+
         /**
-         * This is the public entry the remembered callback calls. It only forwards the same state
-         * and value to the private helper.
+         * Returns the count to use for the given one. Zero and negative counts become MIN_SETS,
+         * and every other count is returned as it is. There is no upper limit.
+         */
+        private fun validSets(sets: Int): Int {
+            return sets.coerceAtLeast(MIN_SETS)
+        }
+
+        /**
+         * This is the public entry the remembered callback calls. It forwards the state and value
+         * to the private helper, which raises a count below MIN_SETS before it is stored.
          */
         @JvmStatic
         fun setEnteredSets(state: MutableState<Int>, i: Int): Unit {
@@ -35,7 +48,9 @@
         }
 
         private fun applyEnteredSets(state: MutableState<Int>, i: Int): Unit {
-            ProgramsFragmentKt.`ChangeTimedExerciseSetsDialog$lambda$63`(state, i)
+            // The field reports any integer, so the count is checked here, before the state gets it.
+            val sets = validSets(i)
+            ProgramsFragmentKt.`ChangeTimedExerciseSetsDialog$lambda$63`(state, sets)
             return Unit
         }
     }
@@ -56,7 +71,8 @@
         val stringResource = StringResources_androidKt.stringResource(R.string.sets, composer, 0)
         val modifier = Modifier.fillMaxWidth()
         val imeAction = ImeAction.Done
-        val i2 = `$initialSets`
+        // A stored count below the minimum is not offered as a starting value.
+        val i2 = validSets(`$initialSets`)
         composer.startReplaceGroup(5004770)
         val mutableState = `$enteredSets$delegate`
         // The callback is built only while nothing is stored yet. Later recompositions reuse that
@@ -65,6 +81,13 @@
         if (objRememberedValue == Composer.Empty) {
             objRememberedValue = ProgramsFragmentKtChangeTimedExerciseSetsDialog2ExternalSyntheticLambda0(mutableState)
             composer.updateRememberedValue(objRememberedValue)
+            // The shared state may start from the same unusable count as the field. It is corrected
+            // once, when the callback is first built, so that confirming without typing cannot keep
+            // a count below the minimum. A valid count already in the state is left alone.
+            val currentSets = mutableState.value
+            if (currentSets < MIN_SETS) {
+                setEnteredSets(mutableState, currentSets)
+            }
         }
         val function = objRememberedValue as Function1<*, *>
         composer.endReplaceGroup()
